Requests to copy a document template are answered with an existing copy whenever source key and name match, even if that copy goes to a different cluster or was started with other localize or globalize settings. A client sending one template to two clusters under one name can get the first id twice, and the second cluster gets nothing. Please let callers ask for stricter reuse through an optional numeric query parameter, strictReuse: when non-zero, a copy is reused only if cluster, localize choice and variant type key agree too. Requests without it must behave as today.

The decision to reuse a copy sits in one place, the condition handed to exec.find inside dispatch. It accepts a process when it is a DocCopyAsyncProcess, its source template key equals srcVgbKey and its template name equals the decoded docTemplateName. When something matches, its id is returned and nothing is submitted. The cluster key, the localize value and the variant type key play no part in that choice, although all three are passed on to copier.copy.

That makes the reuse rule coarser than the work it stands for. Take a first request with docTemplateKey 10, clusterKey 5 and the name "Quote A", and while its process can still be found, a second with the same key and name but clusterKey 7. Under the present condition both comparisons hold, so the second caller receives the id of the copy going to cluster 5. No copy to cluster 7 is ever submitted, and the response gives no hint of it, because it is a process id like any other.

The process object cannot help today, since DocCopyAsyncProcess only exposes getSourceTemplateKey and getTemplateName. The target and the options are captured by doCall, where the search cannot reach them. So the first need is for each copy process to state which cluster it serves and which options it was given, in the same getter style as the two existing ones. With those in place, a small hasTarget method on the abstract class can compare all three values, and the search condition stays readable.

The simplest alternative is to tighten the condition for everybody. I decide against that because it changes what current clients get. A client may rely on a repeated request with the same key and name never starting a second copy, whatever else it sends. Making the stricter rule something a caller asks for leaves that contract alone and still gives multi-cluster clients what they need.

For the option I follow the endpoint's own convention. The localize switch is already an int query parameter where any non-zero value means true, so strictReuse works the same way. A missing primitive int query parameter arrives as 0 in JAX-RS, which means that requests written before the option existed take the loose path: the added clause is true at once when strictReuse is 0, and only the type, key and name comparisons decide.

The extra comparison has to live inside the condition given to exec.find and not after it. If I took the id that the loose search returns and then checked its target, I could be looking at the copy for cluster 5 while a copy for cluster 7 is also pending, and I would wrongly submit a third one. With the target inside the condition, a process for the wrong cluster is not a match at all, and the search can probably go on to the next candidate.

With the example above and strictReuse set to 1, the second request compares its cluster key 7 with the 5 held by the pending process, hasTarget gives false, and that process is passed over. If no other copy fits, processId is null and a new process is submitted with cluster key 7. Repeating that same request while the new process can be found then yields its id, so the protection against double submission survives for requests that really are identical.

The localize value needs some care. It arrives as an int, but the copier only sees whether it differs from zero, so 1 and 2 ask for exactly the same work. Comparing raw ints would treat them as different and start a needless second copy. I therefore turn the value into a boolean once, at the start of dispatch, and use that one result for the search, for the getter and for the call to copier.copy. The three uses cannot drift apart, and the argument the copier receives is the same as before.

The variant type key is compared as the plain int that was sent. A request that leaves it out carries 0, so two requests that both omit it agree, while one that omits it and one that sends 12 do not. I do not try to decide whether some keys mean the same thing to the copier. Treating different numbers as different work is the safe direction for a caller who has asked for strict reuse.

One consequence deserves mention. Once strict requests exist, two copies with the same source key and name but different clusters can be pending together. A loose request arriving then gets whichever of them exec.find returns, which is probably the first it meets. That is consistent with the loose rule, which never promised a particular cluster, but the method's documentation should say plainly that without the option a returned copy may go elsewhere.

The parameter also becomes part of the Java signature of copyDocumentTemplate. Over HTTP that is harmless, because parameters are bound by name and the new one is optional. Any code calling the method directly would have to pass one more argument; a resource method is probably only invoked by the container, but that still has to be checked. The descriptions of the reuse rule at the top of the source and on the process class also need to mention the stricter form, since they speak only of the source key and the decoded name.

A test should pin down both sides while a first copy is still findable. Without strictReuse, a second request with the same key and name but another cluster returns the first id. With strictReuse at 1, that request gets a different id, as does one that differs only in the variant type key or only in localize being 0 against 1. Localize 1 against 2 with everything else equal must still return the first id, and so must an exact repeat. A name sent once with a plus sign and once with %20 should also count as the same, because the comparison uses the decoded name.

@@ -3,7 +3,8 @@
  * cluster in the background. Each endpoint runs inside BaseResource's execute with the sid header,
  * and the lambda receives a session and SQL access. copyDocumentTemplate first searches the
  * executor reached through executeStateful for an existing copy with the same source key and
- * decoded name, and returns that process id if one is found. Otherwise it submits a new
+ * decoded name, and returns that process id if one is found. A non-zero strictReuse narrows that
+ * search to copies with the same cluster and options. Without a match it submits a new
  * DocCopyAsyncProcess. Clients poll isReady with the id and then read the DataSetMapBinary bytes
  * from getResult.
  */
@@ -73,12 +74,29 @@
 
     /**
      * Tags copy processes with their source key and decoded name so that dispatch can find an
-     * existing one. Other process types fail the instanceof test and are never matched.
+     * existing one. The target cluster and the copy options are kept as well, for requests that
+     * ask for strict reuse. Other process types fail the instanceof test and are never matched.
      */
     abstract class DocCopyAsyncProcess extends AsyncProcess {
         public abstract int getSourceTemplateKey();
 
         public abstract String getTemplateName();
+
+        public abstract int getTargetClusterKey();
+
+        public abstract boolean isLocalizeCompTemplates();
+
+        public abstract int getGlobalizeVariantTypeKey();
+
+        /**
+         * Tells whether this copy goes to the given cluster and was started with the given
+         * options.
+         */
+        public boolean hasTarget(int clusterKey, boolean localize, int variantTypeKey) {
+            return getTargetClusterKey() == clusterKey
+                    && isLocalizeCompTemplates() == localize
+                    && getGlobalizeVariantTypeKey() == variantTypeKey;
+        }
     }
 
     /**
@@ -89,13 +107,24 @@
         return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
     }
 
+    /**
+     * Starts a background copy of a template, or hands back the id of an existing copy.
+     *
+     * @param srcVgbKey key of the template to copy; always compared when looking for a copy to reuse
+     * @param templateName encoded name of the new template; always compared in its decoded form
+     * @param strictReuse zero, or leaving the parameter out, reuses a copy on source key and name
+     *            alone, even if it goes to another cluster or has other options; any other value
+     *            reuses a copy only if the cluster key, the localize choice and the variant type
+     *            key agree as well
+     */
     @PUT
     @Path("copyDocumentTemplate")
     @Consumes( MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response copyDocumentTemplate(@Context HttpServletRequest request, @QueryParam("docTemplateKey") final int srcVgbKey,
             @QueryParam("clusterKey") final int targetCltKey, @QueryParam("docTemplateName") final String templateName, @QueryParam("localizeGlobalCompTemplates") final int localizeGlobCompTemplates,
-            @QueryParam("globalizeFromVariantTypeKey") final int globalizeFromVariantTypeKey, @HeaderParam("sid") String sid) {
+            @QueryParam("globalizeFromVariantTypeKey") final int globalizeFromVariantTypeKey,
+            @QueryParam("strictReuse") final int strictReuse, @HeaderParam("sid") String sid) {
 
         return execute(sid, (session, sqlAccess) -> {
             Integer result = RESTServiceWrapper.executeStateful(sid, new AsyncMethodRunner<Integer>() {
@@ -105,10 +134,16 @@
                     // Decoding happens inside dispatch, so both the duplicate search and the new
                     // process use the decoded name.
                     final String docTemplateName = decode(templateName);
-                    // reuse a pending copy of the same source template under the same name
+                    // Any non-zero localize value counts as true; for example 0 gives false, while
+                    // 1 or 2 give true. The search and the copy share this one result.
+                    final boolean localizeCompTemplates = localizeGlobCompTemplates != 0;
+                    // reuse a pending copy of the same source template under the same name; a
+                    // strict request also needs the same cluster and the same options
                     Integer processId = exec.find(process -> process instanceof DocCopyAsyncProcess
                             && ((DocCopyAsyncProcess) process).getSourceTemplateKey() == srcVgbKey
-                            && ((DocCopyAsyncProcess) process).getTemplateName().equals(docTemplateName));
+                            && ((DocCopyAsyncProcess) process).getTemplateName().equals(docTemplateName)
+                            && (strictReuse == 0 || ((DocCopyAsyncProcess) process).hasTarget(targetCltKey,
+                                    localizeCompTemplates, globalizeFromVariantTypeKey)));
                     // A null from find means no match, so a new process is submitted and its id
                     // returned.
                     return processId != null ? processId : exec.submit(new DocCopyAsyncProcess() {
@@ -124,10 +159,8 @@
                                         .getMasterAccessor(session);
                                 final LFSClient lfsClient = masterAccessor.getLFSClient();
                                 final DocTemplateCopier copier = new DocTemplateCopier(SQLAccessGetter.getInstance());
-                                // Any non-zero localize value counts as true; for example 0 gives
-                                // false, while 1 or 2 give true.
                                 return copier.copy(new VgbKeyObj(srcVgbKey), new CltKeyObj(targetCltKey), docTemplateName, masterAccessor.getUserName(),
-                                        (localizeGlobCompTemplates != 0), new KvtKeyObj(globalizeFromVariantTypeKey), lfsClient);
+                                        localizeCompTemplates, new KvtKeyObj(globalizeFromVariantTypeKey), lfsClient);
                             }
                         }
 
@@ -139,6 +172,21 @@
                         @Override
                         public String getTemplateName() {
                             return docTemplateName;
+                        }
+
+                        @Override
+                        public int getTargetClusterKey() {
+                            return targetCltKey;
+                        }
+
+                        @Override
+                        public boolean isLocalizeCompTemplates() {
+                            return localizeCompTemplates;
+                        }
+
+                        @Override
+                        public int getGlobalizeVariantTypeKey() {
+                            return globalizeFromVariantTypeKey;
                         }
 
                     });
